A load currently waits for any earlier pending load with no time limit. It then waits for the web app for the SDK-wide timeout. A caller that needs an answer within a known time cannot ask for one, and a pending load that never finishes holds the new one forever.

Let a caller optionally give a single load its own time limit in milliseconds. It should cover both waits and replace the SDK timeout for that load. When it runs out, the load should fail through the usual error path. Loads created without a limit must behave exactly as they do today.

The task has two waits in a row. First awaitPendingLoad fetches a latch for the ad type and placement and, if there is one, calls latch.await() with no bound. Later, once loadAd has been sent to the web app, doWork blocks on the loaded variable for SdkSettings.getTimeout() and throws the "load timeout." exception if that wait fails. Only the second wait is limited, and its limit is one value for the whole SDK.

So the time a load can take has no upper bound that a caller can rely on. With an SDK timeout of 10000 and a latch that is counted down after 8000 ms, a load can run for about 18000 ms before it gives up. If the latch is never counted down, it never gives up at all, because the exception sits behind a wait that does not return. Nothing in the constructor lets a caller say how long the load is worth waiting for.

I want the limit to be a property of one load, so it belongs in a constructor next to the ad type and placement. Putting a bound on latch.await() for everyone would be shorter, but it would turn loads that succeed late today into failures, and nobody has asked for that. SdkEntry creates the task with two arguments, so that constructor stays and passes on a value meaning no limit. Any value of zero or below means the same, which keeps the rule simple to state.

The limit has to be one budget, not a value handed to each wait, or a limit of 5000 could still take nearly 10000. I therefore note the time when doWork starts and work out what is left whenever a wait needs it. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock does not move it. Counting from the start of the work means that time spent queued before the task runs is not included, and the constructor's comment should say so.

For a load with a limit, the budget replaces the SDK timeout and is not capped by it. A caller who passes 30000 on purpose is probably willing to wait that long, and quietly cutting it to the global value would make the option misleading. Loads without a limit still pass SdkSettings.getTimeout() straight to block, exactly as now, whatever that setting holds.

There is a trap in ConditionVariable: block(0) waits forever instead of returning at once. If the pending wait uses up nearly the whole budget, the remainder can come out as exactly 0, and the limit would then remove the bound it is meant to set. I pass at least 1 to block. That also deals with a negative remainder, and a variable that is already open still counts as success. The timed await on the latch needs no such care, because with zero or less it simply returns whether the count has already reached zero.

The failure of the first wait needs some thought about ordering. The class comment says that a null placement is resolved to the default and that failures reach the placement's listener. The pending wait comes before that resolution, so throwing straight out of it could leave the error path with a null placement, and the listener would probably not be found. I have awaitPendingLoad report whether the latch finished, and doWork throws only after the placement has been settled, just before the web app is called. Moving the resolution ahead of the wait would be the other way, but it would change the placement used to look up the latch for every load created with a null placement.

Take a limit of 5000 and a latch released after 3000 ms. Under the present lines the web app then gets the full SDK timeout, say 10000, so the failure can come at about 13000. Under the new ones block receives about 2000, and the same "load timeout." text is raised at about 5000. If the latch is never released, the present code hangs, while the new code fails after about 5000 with a message saying it was waiting for a pending load. In that case loadAd is not sent at all, which is right, as nobody would be waiting for its answer.

Tests should pin down four things. A two-argument task still waits past any short period for its latch and then uses the SDK timeout. A limited task with a stuck latch fails within its limit and never invokes loadAd. A limited task created with a null placement still tells the default placement's listener. And a limited task whose latch takes most of the budget does not get a fresh allowance for the second wait.

The class comment describes only the SDK timeout, so it needs a sentence about the new case, and the remark about blocking without a time limit has to be narrowed to loads that have none. The entry point does not offer the option yet; exposing it there is a separate decision about the public interface, and this class can support it first without affecting anyone.

@@ -2,15 +2,18 @@
  * Loads an ad for one type and placement through the web app. doWork waits on any pending load
  * latch from AdRegistry, resolves a null placement to the default, calls loadAd with method a as
  * the callback and blocks until a sees OK or the SDK timeout passes. Failures reach the
- * placement's listener as LOAD_ERROR.
+ * placement's listener as LOAD_ERROR. A load that is given its own time limit uses it in place of
+ * the SDK timeout, and the wait for the pending latch counts against that limit too.
  */
 package mobi.oneway.sdk.entry;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import mobi.oneway.export.enums.AdType;
@@ -27,25 +30,56 @@
     private AdType adType;
     private String placementId;
     private ConditionVariable loaded;
+    private long timeLimit;
+    // elapsedRealtime at which doWork started; the time limit counts from here.
+    private long startedAt;
 
     public AdLoadTask(AdType adType, String placementId) {
+        this(adType, placementId, 0);
+    }
+
+    /**
+     * @param timeLimit milliseconds the load may take once it starts running, including the wait
+     *                  for a pending load; zero or less means no limit of its own
+     */
+    public AdLoadTask(AdType adType, String placementId, long timeLimit) {
         this.adType = adType;
         this.placementId = placementId;
+        this.timeLimit = timeLimit;
     }
 
-    private void awaitPendingLoad() throws InterruptedException {
+    // Returns false only if the time limit ran out before the pending load finished.
+    private boolean awaitPendingLoad() throws InterruptedException {
         CountDownLatch latch = AdRegistry.getLoadLatch(adType, placementId);
-        if (latch != null) {
-            // Blocks without a time limit until the latch is counted down.
-            latch.await();
+        if (latch == null) {
+            return true;
         }
+        if (timeLimit > 0) {
+            return latch.await(remainingTime(), TimeUnit.MILLISECONDS);
+        }
+        // With no time limit given, blocks until the latch is counted down.
+        latch.await();
+        return true;
+    }
+
+    private boolean awaitLoaded() {
+        if (timeLimit > 0) {
+            // block(0) would wait forever, so never pass less than one millisecond.
+            return loaded.block(Math.max(1, remainingTime()));
+        }
+        return loaded.block(SdkSettings.getTimeout());
+    }
+
+    private long remainingTime() {
+        return timeLimit - (SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
     @SneakyThrows
     protected void doWork() {
+        startedAt = SystemClock.elapsedRealtime();
         // wait for any pending loads to finish
-        awaitPendingLoad();
+        boolean pendingDone = awaitPendingLoad();
         Method method = AdLoadTask.class.getMethod("a", CallbackStatus.class);
         // Created before invokeMethod so a callback that arrives straight away already has a
         // variable to open.
@@ -57,12 +91,16 @@
         if (TextUtils.isEmpty(placementId)) {
             throw new Exception("Default placement not found for AdType: " + adType);
         }
+        // Checked only now, so that onError looks up the listener with a resolved placement.
+        if (!pendingDone) {
+            throw new Exception(adType.name() + " load timeout while waiting for a pending load.");
+        }
         WebViewManager.getInstance().invokeMethod("webview", "loadAd",
                 this,
                 method,
                 adType.value(),
                 placementId);
-        if (!loaded.block(SdkSettings.getTimeout())) {
+        if (!awaitLoaded()) {
             throw new Exception(adType.name() + " load timeout.");
         }
     }
